When the department view page's metadata is missing or incomplete, the page dies with a bare null pointer error, or carries on with no page description and breaks later somewhere unrelated. An option item it does not recognise is dropped without a trace. Each metadata failure should stop page creation and say what is missing, and unrecognised options should leave a warning, so that setup mistakes are quick to find.

The lookups in onCreate trust everything they touch. If appMeta has not been set, the getFunction call throws a NullPointerException with no explanation. If getFunction gives null for "750M", the next line throws the same kind of exception from getPage, and the two cases look alike in a crash report. The third case is worse: if getPage gives null for "View750M4", nothing fails here at all, and viewPage simply stays null. As the comment above the lookups says, getCgPage returns that field as it is. HRSView750M4Fragment loops over getCgPage().getButtons(), so the crash would then surface there, away from its cause.

I check each piece right where it is obtained and throw an IllegalStateException that carries the concrete class name and the missing piece. Putting the checks in the getters is the obvious alternative, but the comment there says they give null until the lookups have run, and the base class may well call them that early. Throwing from them could break a start-up that works today. Merely logging a missing page would leave the late crash in place. The check on appMeta belongs at the point of use, because the field is probably filled in from outside this class and I should not assume exactly when.

The same silence exists in executeOptionTaskBG: any id other than R.id.option_deactivate yields null, and nothing records that the option had no effect. Here I keep the null result, since whatever runs the task may rely on it, and only add a warning. An exception would be too strong, because a menu item without background work is not necessarily a broken page. The id is written in hexadecimal, the form in which Android resource ids are normally listed. One cost is that a subclass which passes its own items through super would also produce the warning; that is acceptable for a message that changes no behaviour.

Take metadata in which "750M" exists but "View750M4" does not, so that getPage returns null. Today onCreate completes with viewPage null; with the checks it stops with a message ending in "page View750M4 is not in function 750M". For an option, take the id 0x7f0a0031, assuming it is not the deactivate item: today the result is null and nothing else happens, while afterwards the result is still null and the log warns that option item 0x7f0a0031 is not handled. With complete metadata, both fields receive the same values as before.

It still has to be checked whether getFunction and getPage return null for an unknown id or throw by themselves; if they throw, that exception passes through unchanged and the new checks do no harm. A test should pin down the three failures separately, each by exception type and by the piece named in its message, plus the normal case where both getters return the looked-up objects. For options, it should confirm that an unknown id still returns null without calling the resource, and that the deactivate id still returns the entity from deactivateFromView750M4Sync.

@@ -35,8 +35,25 @@
 
         // getCgFunction and getCgPage just return these two fields, so they give null until
         // super.onCreate has finished and these lookups have run.
+
+        // The page cannot work without its metadata, so a missing piece stops it here with a
+        // message naming that piece, rather than failing later where a getter's null is used.
+        if (appMeta == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": appMeta is not set, cannot look up function 750M");
+        }
+
         cgFunc = appMeta.getFunction("750M");
+        if (cgFunc == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": function 750M is not in the app metadata");
+        }
+
         viewPage = cgFunc.getPage("View750M4");
+        if (viewPage == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": page View750M4 is not in function 750M");
+        }
 
     }
 
@@ -72,11 +89,15 @@
 
     @Override
     protected DepartmentEbo executeOptionTaskBG(int itemId, DepartmentEbo ebo, Ids transactionId) {
-        // Only the deactivate option does work here; for any other item id the method returns
-        // null.
+        // Only the deactivate option does work here; for any other item id the method logs a
+        // warning and returns null.
         if (R.id.option_deactivate == itemId) {
             return getRsc().deactivateFromView750M4Sync(ebo, transactionId).getEntity();
         }
+
+        // Resource ids are listed in hexadecimal, so the id is logged in that form.
+        logger.warn("Option item 0x{} is not handled by {}, no task was run",
+                Integer.toHexString(itemId), getClass().getName());
         return null;
     }
 }
